When a decoration list arrives, the JSON file already saved for each id is deleted before its replacement is written. If the write then fails or stops halfway, for example because storage is full or the process is killed, that decoration is left with no file or a truncated one, although a good copy existed a moment earlier. A refresh should never cost the user something already saved. Keep the earlier file for an id until the new JSON is completely written, and leave it in place when saving fails. File names, JSON content and list delivery stay the same.

For each bean in the reply, the present loop builds a file from `dirPath` and the bean's id, calls `file.delete()`, and then hands `JSON.toJSONString(bean)` to `FileUtil.writeFile`. The order is the problem. From the delete until the write finishes, nothing usable exists for that id. Even the serialisation happens after the delete, so an exception from `toJSONString` also costs the earlier file.

The loss is silent as well. The catch around a single item is empty, and the comment further down says that such errors are swallowed and do not trigger the fallback. I think that policy is right, because one unsaved item should not throw away a list that parsed well. It is only acceptable, though, if a failed save is harmless, and today it is not.

Take id "12" with the JSON `{"id":"12"}`, which is 11 characters. Suppose a good file "12" exists and the write stops after 5 bytes. Under the present lines the old file is already gone, and "12" holds `{"id"`, which is of no use to anyone who parses it. With the new lines those 5 bytes land in "12.part", the length check sees 5 against 11, the rename is skipped, the part file is deleted, and "12" still holds what it held before. When all 11 bytes arrive, "12.part" is renamed to "12", and the result is the same file that a successful save gives today.

So I write to a neighbouring file and rename it over the target. Keeping the old text in memory and writing it back after a failure would not help when the process dies, and it would need the same full storage to accept another write. Renaming the old file away first would leave a short gap with nothing under the real name. On Android `renameTo` replaces an existing file in one step, so another part of the app that opens the file during a refresh gets either the old JSON or the new one. If the rename is refused, the method simply leaves the target alone.

I keep `FileUtil.writeFile` for the writing itself, so the encoding and any other habits it has carry over to the stored files. What I do not know for certain is whether it reports every I/O error; it may well catch some and return quietly. That is why `replaceFile` does not rely on an exception alone and compares the size of the part file with the length of the JSON. Any usual encoding needs at least one byte per character, so a file shorter than the character count is certainly cut off, and a complete one is never refused.

That check has a limit. Text with multi-byte characters takes more bytes than characters, so a cut near the very end could still pass if the writer hides the error. Comparing the content byte for byte would close this, but it would also tie this class to the exact output of the writer, and a trailing newline there would then block every save. I prefer the check that cannot reject a good file.

A part file can survive if the process is killed during a write. The next save for that id deletes it first, which matters in case the writer appends, and if it cannot be deleted the save is abandoned. The `finally` block clears it in all other cases, and after a successful rename there is nothing left for it to remove. Whether anything lists this directory and would stumble over a stray ".part" name still has to be checked. An id that itself ends in ".part" could clash with another item's part file, but ids are probably plain identifiers.

`replaceFile` declares `throws Exception`, since the call it wraps sits under a catch of `Exception` today and I do not want to assume a narrower type. One small difference remains: an empty directory that happens to carry an id as its name is deleted today, whereas a rename onto it fails and leaves it there. I accept that, as these names are meant to be files.

A test should pin down that an existing file is replaced by the new JSON, that a first save with no earlier file works, and that a stale part file does not leak into the result. The most important case is a write that throws or comes out short: the earlier content must be intact, no part file may remain, and the other items must still be saved. `EffectHelper` constructs this callback with the same three arguments as before, and nothing about that changes.

@@ -1,8 +1,8 @@
 /*
  * Handles the HTTP reply for a decoration list. On failure, or when the body yields no list, the
  * owner is handed fallbackList. On success, each bean is written as JSON to a file named by its id
- * under dirPath. The list is then wrapped by the owner and posted to the UI thread in a
- * TemplateListRunnable.
+ * under dirPath. An earlier file for the same id stays in place until the new JSON is complete. The
+ * list is then wrapped by the owner and posted to the UI thread in a TemplateListRunnable.
  */
 package com.media.editor.material.helper;
 
@@ -17,6 +17,9 @@
 
 // 添加装饰条响应
 class DecorationListCallback extends HttpCallback {
+  // Added to the name of a file while its new content is still being written.
+  private static final String PART_SUFFIX = ".part";
+
   final EffectHelper owner;
   final String dirPath;
   final List fallbackList;
@@ -45,16 +48,16 @@
           if (!isInsideDir(new File(dirPath), file)) {
             continue;
           }
-          // Any earlier file for this id is removed before the new JSON is written.
-          file.delete();
-          FileUtil.writeFile(file, JSON.toJSONString(bean));
+          // Any earlier file for this id is given up only once the new JSON is complete.
+          replaceFile(file, JSON.toJSONString(bean));
         } catch (Exception e1) {
         }
       }
     } catch (Exception e) {
     }
     // decorations stays null only when parsing threw or gave null; errors while writing single
-    // items are swallowed and do not trigger the fallback.
+    // items are swallowed, leave the earlier file of that item as it was, and do not trigger the
+    // fallback.
     if (decorations == null) {
       owner.dispatchDecorations(fallbackList);
     } else {
@@ -66,6 +69,32 @@
     }
   }
 
+  // Writes json next to file first and then renames it over file, so that a write which fails or
+  // stops halfway leaves the earlier content of file untouched.
+  private static void replaceFile(File file, String json) throws Exception {
+    File part = new File(file.getPath() + PART_SUFFIX);
+    // A part file left by an interrupted save must not mix with the new text.
+    if (part.exists() && !part.delete()) {
+      return;
+    }
+    try {
+      FileUtil.writeFile(part, json);
+      if (isComplete(part, json)) {
+        // Takes the place of any earlier file in one step; if refused, the earlier file stays.
+        part.renameTo(file);
+      }
+    } finally {
+      // Does nothing after a successful rename, as the part file is gone by then.
+      part.delete();
+    }
+  }
+
+  // Every character takes at least one byte, so a file with fewer bytes than json has characters
+  // was cut off. This also covers a write that failed without throwing.
+  private static boolean isComplete(File part, String json) {
+    return part.isFile() && part.length() >= json.length();
+  }
+
   private static boolean isInsideDir(File dir, File file) throws IOException {
     // The trailing separator keeps a sibling such as '/a/dir2/x' from matching the base '/a/dir'.
     String base = dir.getCanonicalPath() + File.separator;
